A login button always shows its icon together with its label. On a narrow screen, or in a row of secondary sign-in choices, a screen may want just the icon, and the button offers no supported way to do that. Callers should be able to switch a button to showing only its icon and back again at run time, with the icon centred while it stands alone. A hidden label must not influence text-column alignment, and screen readers must still announce it. Buttons that never use this option must look and behave exactly as they do now.

The button is built around an icon and a label, and its public surface reflects that: `setIconText` replaces both, `textWidth` reports how wide the label is, and `setTextWidth` fixes the label's width. None of these lets a caller say that the label should not be there. The nearest thing is the public `binding`, through which a screen can hide `descView` itself.

Hiding `descView` from outside is not enough, because the rest of the class does not know about it. A `LinearLayout` skips a child that is GONE when it lays out, so that child keeps the width from its last layout pass. `textWidth` simply returns `binding.descView.width`. If a label was laid out at 180 pixels and is then hidden, `textWidth` still answers 180, and any code that aligns several buttons on the widest label reserves space for text nobody sees.

So the button itself should own the state. I add a Boolean property, `iconOnly`, which is false by default. Its setter returns early when the value does not change, so assigning false to an ordinary button does nothing at all. When the value does change, the setter toggles the visibility of `descView` and adjusts the horizontal gravity. A property suits this better than a pair of show and hide methods, because callers can also read it and the other members need to consult it.

For the gravity I use `setHorizontalGravity` rather than assigning `gravity` as a whole. The header comment says the row is centred vertically, and that part should survive both transitions. `setHorizontalGravity` touches only the horizontal bits: `CENTER_HORIZONTAL` while the icon is alone, and `START` afterwards, which is also what `LinearLayout` assumes when no horizontal gravity is given. The one cost is that a subclass which picks its own horizontal gravity gets `START` after a round trip. The property's comment states this, and it only matters to buttons that use the option.

With the state available, `textWidth` can be truthful. In the 180 pixel example it returns 0 while `iconOnly` is true, and 180 again once the flag is cleared, since the view still holds its last laid-out width until the next pass. For a button that never sets the flag, the getter takes the other branch and returns `binding.descView.width` as it does today, including 0 before the first layout.

Returning 0 creates a trap for `setTextWidth`, though. Suppose every button in a row is icon-only, and the owner takes the maximum of their `textWidth` values and passes it back. That maximum is 0, and today's body would write `width = 0` into the label's layout params. When the labels come back they would be zero pixels wide, and measuring them again would keep yielding 0. I therefore make `setTextWidth` do nothing while `iconOnly` is true, so the label keeps the width it had. The alternative is to remember the value and apply it later, but that would store exactly the harmful 0. The consequence is that an owner should align again after turning labels back on, and the comment says so.

Accessibility is the other thing that is lost with a hidden label. Screen readers normally collect the text of visible children, so a button whose label is GONE may be announced without any name. I considered copying the label into `contentDescription` when the mode is switched on, but that would overwrite a description set by the caller and would have to be undone later. It would also go stale whenever `setIconText` runs. Overriding `onInitializeAccessibilityNodeInfo` avoids all three problems: it reads `binding.descView.text` at the moment the node is built, and only when `iconOnly` is true and no content description is set.

That choice also means the body of `setIconText` stays as it is. Calling it on an icon-only button changes the icon at once and stores the new text in the hidden label. That text is what the next accessibility node carries, and it is what appears when the label returns. I add a short comment there so that nobody assumes the call makes the label visible again.

I leave out an XML attribute, since it would need a new styleable entry in the resources and the need here is to switch at run time. Existing code is unaffected: one subclass passes `context` and `attrs` to the constructor, and a container holds a button typed as `LoginBtn`, and neither the constructor nor any existing signature changes. What I still have to check is the row layout itself, because a margin on the icon would probably push it slightly off centre.

A test should pin down that a laid-out button reports its label width, reports 0 once `iconOnly` is set, and reports the width again after it is cleared. It should call `setTextWidth(0)` in between and confirm that the label's layout params keep their previous width. A second case should build an accessibility node for an icon-only button, expect the label as its text, and expect a new label after `setIconText`. It should also confirm that a caller's own `contentDescription` leaves the node's text alone.

@@ -1,8 +1,8 @@
 /*
  * Base row view for a login button. It inflates an icon-and-text layout into itself and applies
  * the optional icon and text from XML attributes. It then sets rounded clipping, vertical
- * centering and a shared background, and callers can later swap the icon and text or set the text
- * width.
+ * centering and a shared background, and callers can later swap the icon and text, set the text
+ * width or reduce the button to its icon.
  */
 package com.beltavia.login.base.ui
 
@@ -11,10 +11,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.transition.CanvasUtils
 import app.context.AppContext
@@ -45,6 +47,21 @@
      */
     val binding = LoginBtnBinding.bind(LayoutInflater.from(context).inflate(R.layout.iht_login_btn, this))
 
+    /**
+     * When true, the text is hidden and the icon is centered horizontally. The text itself is kept,
+     * so it is still available to screen readers and comes back when this is set to false.
+     *
+     * Only the horizontal gravity is changed, and it returns to START with the text. A subclass
+     * that uses another horizontal gravity has to set it again.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.descView.isVisible = !value
+            setHorizontalGravity(if (value) Gravity.CENTER_HORIZONTAL else Gravity.START)
+        }
+
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.LoginBtn).apply {
@@ -73,17 +90,37 @@
     }
 
     /**
-     * Zero until the text view has been laid out.
+     * Zero until the text view has been laid out, and zero while [iconOnly] is true. A hidden view
+     * keeps the width of its last layout, which must not count when buttons are aligned.
      */
-    val textWidth: Int get() = binding.descView.width
+    val textWidth: Int get() = if (iconOnly) 0 else binding.descView.width
 
+    /**
+     * Ignored while [iconOnly] is true, so that a width of zero computed from hidden texts does not
+     * stick to the text view. Align the buttons again after showing the text.
+     */
     fun setTextWidth(value: Int) {
+        if (iconOnly) return
         binding.descView.updateLayoutParams<ViewGroup.LayoutParams> { width = value }
     }
 
 
+    /**
+     * While [iconOnly] is true the new text stays hidden, but screen readers already get it.
+     */
     fun setIconText(@DrawableRes iconResId: Int, @StringRes textResId: Int) {
         binding.iconView.setImageResource(iconResId)
         binding.descView.text = ResourceUtils.getString(textResId)
     }
+
+    /**
+     * Screen readers skip the hidden text view, so the button carries the text itself unless the
+     * caller has set a content description.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (iconOnly && contentDescription.isNullOrEmpty()) {
+            info.text = binding.descView.text
+        }
+    }
 }
